The anchor register dialog does not behave like a finished modal. Tapping the back view or the enter-live view does nothing unless a listener is set, and even with a listener the dialog only closes if the caller remembers to close it. The hardware back key closes the dialog silently, so the caller never learns that the user backed out. A quick double tap can also report twice.

Wanted: either tap, or the back key while the dialog is cancelable, closes the dialog and then reports the choice exactly once for each time the dialog is shown.

Today the two click handlers, onCancelClick and onSureClick, only forward to the listener when one is set. The doc comment above them says so plainly: with no listener, the back and enter-live clicks do nothing, and the dialog never dismisses itself. So the dialog's own controls have no visible effect unless the code that shows it does extra work in its callbacks. On top of that, onCreate calls setCanceledOnTouchOutside(false), so the only ways out are the two views and the hardware back key.

The hardware back key reaches Dialog's default onBackPressed, which cancels the dialog when it is cancelable. That path never touches the SureOrCancelListener. The back view and the back key mean the same thing to the user, but only one of them is reported. A caller that relies on cancel(), for example to leave a flow or log a decline, misses every back-key exit.

The clicks have a second weakness. Nothing stops a quick second tap, or a tap on the other view before the caller closes the dialog, from calling the listener again. That could open the live room twice, or report sure and then cancel.

What I want is for the dialog to own its closing. The enter-live view dismisses the dialog and then calls sure(). The back view cancels the dialog and then calls cancel(). The hardware back key takes the same route as the back view. A flag records that a choice has been reported for this showing, so any later tap or key press before the dialog is gone does nothing. onStart clears the flag, so a dialog that is shown again reports again.

I close before notifying for a concrete reason. A listener that opens another screen or dialog should find this one already gone. If the listener also calls dismiss() on the dialog, as a caller written against the old behaviour probably does, nothing breaks: dismissing a dialog that is no longer showing is a no-op. If the order were reversed and the listener dismissed first, the following cancel() could still fire an OnCancelListener on an already dismissed dialog, which is messier.

For the back view I use cancel() rather than dismiss(). The user is declining, and cancel() keeps any OnCancelListener a caller attached to the Dialog working, just as the hardware back key triggered it before. For the enter-live view, dismiss() is right, because that is an acceptance and not a cancellation.

The hardware back key needs care around setCancelable. The default onBackPressed does nothing when the dialog is not cancelable, and a caller that calls setCancelable(false) should keep that guarantee. Dialog has no public getter for its cancelable state. So I override setCancelable to call super and keep a copy in a field that starts true, matching Dialog's default. The overridden onBackPressed returns early when that copy is false and otherwise goes through the same path as the back view. As far as I know, Dialog's constructor does not call setCancelable, so the field initializer is not overwritten during construction.

I considered a smaller fix: leave the clicks alone and add an OnCancelListener inside the dialog that forwards to listener.cancel(). That would route the back key, but it would take over the one public cancel hook callers may already use, and it would still leave the two views inert without a listener. Overriding onBackPressed and handling both exits in the dialog keeps the public listeners free.

A worked example. The dialog is shown with no listener and the user taps the back view. Today onCancelClick finds listener null and returns, and the dialog stays on screen. With the change, choiceReported becomes true, cancel() closes the dialog, the null check skips the callback, and the dialog is gone. Second example: a listener whose cancel() only records an event, and the user presses the hardware back key. Today the default path cancels the dialog and the listener hears nothing. With the change, onBackPressed sees cancelable true, the dialog is cancelled, and listener.cancel() is called once. If the caller had called setCancelable(false), the key does nothing, as it does today.

There is an edge case in onCreate. Everything after setContentView sits inside a try that only prints exceptions, so a failure there can leave the two views unwired. The back key does not depend on initViews, so with this change it still closes the dialog and reports cancel. I mend the onCreate comment to say so. The class header comment, the comment above the handlers and the interface doc also describe the old forwarding-only behaviour, so I rewrite them. The interface doc now tells implementers that the dialog is already closed when either method runs and that the back key counts as cancel.

Callers will notice three things: the dialog closes on its own after either choice, the back key now calls cancel() on the listener, and each showing reports at most once. The public names, setListener and the SureOrCancelListener interface with its sure and cancel methods, stay as they are, so existing implementations still compile. The window setup, the outside-touch setting and the animation request are untouched.

A test should pin down these cases. A tap on either view with no listener leaves the dialog not showing. A tap on the enter-live view with a listener calls sure() once and cancel() never. Two quick taps on the back view call cancel() once. The back key calls cancel() once when cancelable and does nothing after setCancelable(false). Hiding and showing the dialog again allows one more report. The OnCancelListener a caller sets should still fire for the back view and the back key.

@@ -2,8 +2,9 @@
  * A centered, full-width dialog with a back view, an enter-live view and an SVGA image view that
  * receives an animation drawable when the helper's completion callback fires. onCreate sets the
  * layout and window attributes and then calls initViews, which wires the two clicks and starts the
- * animation request. Touching outside does not dismiss it. The two clicks are forwarded to a
- * SureOrCancelListener set by the caller.
+ * animation request. Touching outside does not dismiss it. Tapping either view, or pressing the
+ * hardware back key while the dialog is cancelable, closes the dialog first and then reports the
+ * choice once per showing to a SureOrCancelListener set by the caller, if there is one.
  */
 package com.fennovik.android1.main.widget;
 
@@ -33,6 +34,8 @@
     private SVGAImageView giftAnimView;
     private SureOrCancelListener listener;
     private SVGAParser parser;
+    private boolean cancelable = true;
+    private boolean choiceReported;
 
     public AnchorRegisterDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -52,16 +55,23 @@
     }
 
     /**
-     * With no listener set, the back and enter-live clicks do nothing, and the dialog also does
-     * not dismiss itself.
+     * Closes the dialog and then reports the choice to the listener, if one is set. The back view
+     * and the hardware back key count as cancel, the enter-live view as sure. Only the first
+     * choice per showing is reported, so a quick second tap does not notify the listener again.
      */
     private void onCancelClick(View view) {
+        if (choiceReported) return;
+        choiceReported = true;
+        cancel();
         if (listener != null) {
             listener.cancel();
         }
     }
 
     private void onSureClick(View view) {
+        if (choiceReported) return;
+        choiceReported = true;
+        dismiss();
         if (listener != null) {
             listener.sure();
         }
@@ -98,9 +108,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The hardware back key behaves like the back view, but only while the dialog is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) return;
+        onCancelClick(null);
+    }
+
+    /**
+     * Each showing of the dialog may report one choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
     /**
      * Any exception from the window setup or from initViews is only printed. In that case the
-     * clicks may be left unwired and no animation started.
+     * clicks may be left unwired and no animation started, but the hardware back key still closes
+     * the dialog and reports cancel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +156,7 @@
 
     /**
      * The callback interface for the two views. sure is for the enter-live view and cancel is for
-     * the back view.
+     * the back view and the hardware back key. The dialog is already closed when either is called.
      */
     public interface SureOrCancelListener {
         void sure();
